When a new load starts while an older product-list request is still running, the older response can still land afterwards. It can append rows from the old filter, overwrite the paging offset or show a stale failure message. Only the latest request should affect the list.

Every load goes through serviceProductList. A top pull, a filter change, a chip click or a successful return from the detail screen resets offset to "0" and clears the adapter. A bottom pull sends the current offset and appends. Nothing ties a response to the request that is still current. Whichever response arrives last writes offset from its own payload and calls addList. onResponseFalse also shows its message whenever its own isLoadingFirstTime was true. The second clearList inside onResponseTrue only helps when the late arrival is itself a first-page load. It does nothing when a bottom pull finishes after a newer first-page load.

Here is a concrete case. The list is at offset "20" and the user pulls at the bottom, which starts request B with the old filters. Before B returns, the user picks "low_to_high" in the filter dialog. Request C resets offset to "0" and clears the adapter. C returns with offset "20" and twenty filtered rows. Then B returns with offset "40" and appends twenty rows from the old, unfiltered second page. The next bottom pull then asks for offset "40" under the new filter and skips its rows 20 to 39. With the new lines, B took some number n and C took n + 1, since the first load already took a number. B's response sees that requestSerial is n + 1 and returns before touching the list or offset, so the next pull correctly asks for "20".

I want a plain counter rather than comparing the captured filters and offset with the current ones. Two successive top pulls have identical parameters, yet the earlier one is still superseded. A counter covers every trigger the same way. The number is taken after the reset in serviceProductList, so a first-page load always supersedes any append still in flight. The callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough.

I guard onResponseTrue and onResponseFalse because those are the callbacks that change the rows, the offset and the failure message. I leave onNoNetwork and onCallFinish as they are. Those callbacks only show the network message and stop the spinner, and the newer request's own callbacks settle both again. A test should run a bottom pull, then a filter reload, and complete them in reverse order. It should assert that the adapter holds only the filtered first page and that offset equals that page's value. It should also check that a stale first-page failure shows no message over fresh rows.

@@ -210,8 +210,16 @@
     }
 
     /**
+     * Counts the requests started by serviceProductList. Each request keeps the number it was
+     * given, and its results are applied only while that number is still the latest, so a
+     * response that a newer load has overtaken cannot touch the list, the offset or the message.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Builds the request from the current offset and filters and hands it to ServiceCall. The
-     * callbacks then update the empty view, the adapter and the spinner.
+     * callbacks then update the empty view, the adapter and the spinner, unless a newer request
+     * has been started since.
      */
     private void serviceProductList(final boolean isLoadingFirstTime)
     {
@@ -223,6 +231,9 @@
             offset = "0";
             adapter.clearList();
         }
+
+        // Taken after the reset, so a first-page load supersedes any bottom pull still running.
+        final int thisRequest = ++requestSerial;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
@@ -259,6 +270,9 @@
             @Override
             public void onResponseTrue(JSONArray response) throws JSONException
             {
+                // A newer request owns the list and the offset now, so this result is dropped.
+                if (thisRequest != requestSerial)
+                    return;
 
                 try
                 {
@@ -318,6 +332,9 @@
             @Override
             public void onResponseFalse(JSONArray response) throws JSONException
             {
+                // A stale failure must not cover what a newer request shows.
+                if (thisRequest != requestSerial)
+                    return;
                 // The failure message is shown only for a first-page load, so a failed bottom pull
                 // leaves the rows already shown visible.
                 if (emptView != null && isLoadingFirstTime)
